The diary card binding repeats itself. The like button has two branches that differ only in which icon they show, yet each copies the same drawable, padding and count calls. The photo grid checks a second time whether the photo string is empty, although the outer branch has already checked. The card should look and behave exactly as it does now, with less duplicated code to keep in step.

In `convert` the like view is set up by an if/else on `item.getIsThumbsUp() == 0`. Both branches do the same four things: load a drawable from `MeiduoApp.getContext().getResources()`, set it as the left compound drawable, set 4dp of padding through `DensityUtils.dip2px`, and set the text to `getFabulousNum()`. The only difference is the resource, `R.mipmap.ic_fabulous` or `R.mipmap.ic_already_fabulous`. If anyone changes the padding or how the count is formatted, they have to change it in both branches, and it is easy to miss one. The photo grid has a smaller version of the same problem. Inside `if (!TextUtils.isEmpty(item.getAfterPhoto()))` the code creates the nested `DiaryImageAdapter` and then runs the identical `isEmpty` test again before splitting. That inner test can never be false there, so it only adds nesting.

For the like view, I choose the resource id with a conditional expression and then run one shared sequence of calls. I keep the drawable lookup, padding and `setText` exactly as they are now. I also leave the earlier `helper.setText(R.id.tv_zan, ...)` with its `addOnClickListener` untouched, because the owning fragment depends on that child click. Splitting the branch into a helper method taking a `TextView` and a flag would also work. For four lines in one method, a local `int` for the icon is the lighter option. The `mTvzan` field stays as it is: it is private, but this pass is about duplication, not about whether the field needs to exist.

For the grid, I drop the inner `isEmpty` check and move its body up one level. The list is built from `split(",")`, then `setNewData` and the item click listener are set, all in the same order as now. `item` is already captured by the anonymous `OnItemClickListener`, so moving it makes no difference to capture. The existing comment about `String.split` dropping trailing empty parts is still accurate and moves along with the split. The else branch that calls `rv.setAdapter(null)` does not change. I keep `new ArrayList<>()` plus a loop rather than `Arrays.asList`, so no new import is needed, and I use an enhanced for in place of the index loop.

Some examples. With `afterPhoto` equal to "a.jpg,b.jpg", the code today and after the change both produce a two-element list and two grid cells. Tapping either cell calls `DiaryContentActivity.start` with the entry, its id and `getData().size()`. With "a.jpg," the split gives one element either way. With an empty or null `afterPhoto`, the outer check fails in both versions and the adapter is cleared. For the like view, `isThumbsUp` 0 gives `ic_fabulous`, and 1 or any other nonzero value gives `ic_already_fabulous`, with the same 4dp padding and count text in both versions.

A test should bind one entry with `isThumbsUp` 0 and one with a nonzero value and check which left drawable ends up on `tv_zan` and what its text is. It should also bind entries with two photos, a trailing comma, and no photos, checking the nested adapter's data size: 2, 1, and a null adapter. Nothing outside this method needs to change. Both callers construct the adapter with only an `Activity`, and that constructor is untouched.

@@ -68,23 +68,20 @@
             final DiaryImageAdapter adapter1 = new DiaryImageAdapter(mActivity, item.getAfterPhoto());
             rv.setAdapter(adapter1);
             List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getAfterPhoto())) {
-                // Splitting "a.jpg,b.jpg" gives two cells. String.split drops trailing empty
-                // parts, so "a.jpg," still gives one.
-                String[] pictureStr = item.getAfterPhoto().split(",");
-                for (int i = 0; i < pictureStr.length; i++) {
-                    list.add(pictureStr[i]);
+            // Splitting "a.jpg,b.jpg" gives two cells. String.split drops trailing empty
+            // parts, so "a.jpg," still gives one.
+            for (String picture : item.getAfterPhoto().split(",")) {
+                list.add(picture);
+            }
+            adapter1.setNewData(list);
+            adapter1.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The activity receives the whole entry, its id as a string and the number
+                    // of entries in this outer adapter, not the tapped photo's position.
+                    DiaryContentActivity.start(mActivity, item, String.valueOf(item.getId()), getData().size());
                 }
-                adapter1.setNewData(list);
-                adapter1.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The activity receives the whole entry, its id as a string and the number
-                        // of entries in this outer adapter, not the tapped photo's position.
-                        DiaryContentActivity.start(mActivity, item, String.valueOf(item.getId()), getData().size());
-                    }
-                });
-            }
+            });
         } else {
             rv.setAdapter(null);
         }
@@ -99,18 +96,12 @@
         //zan
         mTvzan = helper.getView(R.id.tv_zan);
         // An isThumbsUp of 0 shows the empty like icon, and any other value shows the filled one.
-        // Both branches set the same 4dp padding and the same count.
-        if (item.getIsThumbsUp() == 0) {
-            Drawable drawableLeft = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_fabulous);
-            mTvzan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            mTvzan.setCompoundDrawablePadding(DensityUtils.dip2px(MeiduoApp.getContext(),4));
-            mTvzan.setText(String.valueOf(item.getFabulousNum()));
-        } else {
-            Drawable drawableLeft = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_already_fabulous);
-            mTvzan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            mTvzan.setCompoundDrawablePadding(DensityUtils.dip2px(MeiduoApp.getContext(),4));
-            mTvzan.setText(String.valueOf(item.getFabulousNum()));
-        }
+        // Either way the view gets the same 4dp padding and the same count.
+        int zanIcon = item.getIsThumbsUp() == 0 ? R.mipmap.ic_fabulous : R.mipmap.ic_already_fabulous;
+        Drawable drawableLeft = MeiduoApp.getContext().getResources().getDrawable(zanIcon);
+        mTvzan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        mTvzan.setCompoundDrawablePadding(DensityUtils.dip2px(MeiduoApp.getContext(),4));
+        mTvzan.setText(String.valueOf(item.getFabulousNum()));
     }
 
 
